A block can be printed as a compact string, "." for an empty cell and a digit-like character for a vehicle's speed, but nothing turns such a string back into a block. Outside this package there is no way to build a block at all, and inside it every block has to be spelled out as a byte array, which is hard to read next to the printed form. I'd like a block to be creatable from exactly the text its printed form produces, so the two round-trip. Text the printed form can never produce should be rejected with an error that names the offending character and its position.

The block's string form is produced by `toString`, which asks `charAt` for one character per cell. `charAt` returns '.' for a cell holding `NO_VEHICLE` and `(char)('0' + speedAt(cell))` otherwise. Speed 3 therefore prints as '3', and a lane like empty, 3, empty, 1 prints as ".3.1". That notation is compact and readable, and it is how anyone inspecting traffic patterns would naturally write a block down. The class only goes one way, though: there is no inverse.

The only way to build a block is the constructor `Block(byte cells[])`. It has no access modifier, so code outside the package cannot call it. Inside the package, callers such as the enumerator and the tests spell blocks out as byte arrays, for example `new Block(new byte[] {0, 1, Block.NO_VEHICLE})`. That is noticeably harder to read than "01." and easy to get subtly wrong. A static factory that parses the printed notation closes the gap. Because it is public, it also gives outside code a supported way to obtain a block without widening the raw-array constructor, which shares the caller's array.

I prefer a static `valueOf(String)` over a second constructor taking a `String`. The name matches the standard library's convention for parsing a textual form. It keeps the existing constructor the single place where the cells array is installed. It also keeps the rule that the given array is shared, not copied, confined to package code. `valueOf` allocates its own array, so a block built from text never aliases anything the caller holds.

The mapping should be the exact inverse of `charAt`. That means the character for an empty cell must not be a literal repeated in two places. I want a single public constant, `EMPTY_CELL`, set to '.', sitting next to `NO_VEHICLE`. `charAt` returns it instead of the bare literal, and the parser tests against it. Code that builds strings to feed the parser can also use it. Printed output stays identical, because the constant has the same value as the literal it replaces.

The per-character inverse goes into a private static `speedOf(char symbol, int position)`, placed right after `charAt` so the two directions sit side by side. If the symbol equals `EMPTY_CELL`, it returns `NO_VEHICLE`. Otherwise it computes `symbol - '0'` and accepts the value only if it lies between 0 and `Byte.MAX_VALUE` inclusive. Anything else raises an `IllegalArgumentException` whose message names the character and its index. The position parameter exists only so that message can say where the bad character is.

The empty-cell check has to come first. '.' sits just below '0' in the character table, so subtracting '0' from it gives a negative number that the range check would reject. Testing `EMPTY_CELL` first keeps empty cells from falling into the error branch.

The range needs care, because the existing Javadoc on `charAt` claims the result is always alphanumeric, and that is not true. Speeds 0 through 9 print as digits, but speed 10 prints as ':', speed 17 as 'A', and speed 72 as 'x'. The only real constraint comes from the byte: any non-negative byte value maps to a distinct character from '0' upward. For the parser to invert every string `toString` can produce from a block with non-negative speeds, it has to accept the whole span from '0' to `'0' + Byte.MAX_VALUE`, not just digits. Restricting input to digits would reject ':' even though `toString` emits it for speed 10. I will correct the `charAt` documentation to describe the mapping as it really is while touching that method.

Negative speeds other than `NO_VEHICLE` are the one thing that cannot round-trip. A cell holding -3 prints as '-', because '0' minus 3 is '-'. That cell is neither empty nor a legal speed, so `speedOf` rejects '-' rather than inventing a meaning for it. Nothing in the class treats such values as vehicles with negative speed in any meaningful way. `vehicleAt` counts them as occupied, but the class documentation speaks of speeds, and speeds are non-negative. I will state in the Javadoc of `valueOf` that the round trip holds for speeds from 0 to `Byte.MAX_VALUE` and for empty cells.

Other edge cases follow from the shape of the loop in `valueOf`. An empty string gives a block of length zero, which `toString` turns back into "". `density()` on it still yields NaN, as it does for any zero-length block today, and `averageSpeed()` returns 0.0. A null argument fails with a `NullPointerException` from `text.length()`, which is the ordinary behaviour for a parsing method. I will not add a special guard for it. Whitespace is not trimmed: " 3" is rejected at position 0, since the space is far below '0'. Silently trimming would break the promise that parsing inverts printing exactly.

Take ".3.1" as an example. Today the only way to obtain that block is `new Block(new byte[] {Block.NO_VEHICLE, 3, Block.NO_VEHICLE, 1})` from inside the package. With the new factory, `Block.valueOf(".3.1")` produces cells {-1, 3, -1, 1}. That block has `vehicles()` of 2, `totalSpeed()` of 4, `averageSpeed()` of 2.0, and `spatialGradient()` of 3 minus 1, that is 2. Its `toString()` is ".3.1" again. Because `equals` and `hashCode` compare raw bytes, it is equal to the array-built block and hashes the same, so it can be used as a key in the collections the checker and clustering code build.

A second example shows the error path. `Block.valueOf("3-")` reads '3' as speed 3, then reaches '-', whose offset from '0' is -3. It throws an `IllegalArgumentException` reporting the character '-' at position 1. `Block.valueOf(":")`, by contrast, succeeds with a single cell of speed 10, and printing that block yields ":" again.

Few other parts of the file need to change. The class comment gains a sentence saying the printed form can be read back. The `toString` comment stops calling the characters alphanumeric and points at `valueOf` as its inverse. The constructor comment notes that `valueOf` builds its own array, so the sharing warning does not apply to text-built blocks. No existing method changes its result. `toString` output is byte-for-byte the same because `EMPTY_CELL` equals '.', and the constructor and every public signature stay as they are. Every existing caller keeps compiling and behaving identically.

Tests should pin down the round trip and the rejection. For each of ".", "", ".3.1", "012" and ":x", `Block.valueOf(s).toString()` should equal `s`. Building a block from a byte array and from its printed string should give equal blocks with equal hashes. A block containing speed `Byte.MAX_VALUE` should survive `valueOf(toString())`. Strings containing '-', ' ' or '/' should throw `IllegalArgumentException`, and the message should mention the index of the first bad character. A test for the "01." case could also confirm that `BlockChecker.allowed` gives the same answer whether the block came from the byte array or from the string.

@@ -8,6 +8,9 @@
  * that all cells of a highway lane may hold at most one vehicle, and
  * that any "empty" lane cells contain no vehicle. 
  * In other words, the speed of an "empty" lane cell is ignored.
+ * <p>
+ * A block prints as one character per cell (see {@link #toString()})
+ * and can be read back from that same text with {@link #valueOf(String)}.
  * 
  */
                                                                                 
@@ -17,6 +20,14 @@
 	 * Marks an empty cell. Speeds held in cells are never this value.
 	 */
 	public static final byte NO_VEHICLE = -1;
+
+
+	/**
+	 * The character that marks an empty cell in the string form of a
+	 * block, as written by {@link #toString()} and read by
+	 * {@link #valueOf(String)}.
+	 */
+	public static final char EMPTY_CELL = '.';
 	private byte cells[];
 
 
@@ -57,15 +68,40 @@
 
 
 	/**
-	 * Translate the speed of a cell into a character. The result is
-	 * an alphanumeric character.
+	 * Translate the speed of a cell into a character. Speeds 0 to 9
+	 * become the digits '0' to '9'; higher speeds continue upward from
+	 * '9' in character order, so speed 10 becomes ':'. An empty cell
+	 * becomes {@link #EMPTY_CELL}.
 	 * @param cell the index of the cell to be translated.
 	 * @return the character equivalent of the speed.
 	 */
 	private final char charAt(int cell)
 	{
 		// The speed is offset from '0', so speed 3 becomes '3'.
-		return vehicleAt(cell) ? (char)('0' + speedAt(cell)) : '.';
+		return vehicleAt(cell) ? (char)('0' + speedAt(cell)) : EMPTY_CELL;
+	}
+
+
+	/**
+	 * Translate a character of the string form back into a cell value.
+	 * This is the inverse of {@link #charAt(int)} for empty cells and
+	 * for speeds from 0 to {@link Byte#MAX_VALUE}.
+	 * @param symbol the character to be translated.
+	 * @param position the index of the character, used in error messages.
+	 * @return the speed, or {@link #NO_VEHICLE} for an empty cell.
+	 * @throws IllegalArgumentException if the character stands for no
+	 * cell value.
+	 */
+	private static byte speedOf(char symbol, int position)
+	{
+		// Checked first: '.' lies below '0', so its offset would be negative.
+		if (symbol == EMPTY_CELL)
+			return NO_VEHICLE;
+		int speed = symbol - '0';
+		if (speed < 0 || speed > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid cell character '"
+				+ symbol + "' at position " + position);
+		return (byte) speed;
 	}
 
 
@@ -144,9 +180,10 @@
 
 
 	/**
-	 * Dump the block as a string of characters. Alphanumeric
-	 * characters correspond to possible speed values; the period
-	 * character means an empty lane cell.
+	 * Dump the block as a string of characters. Characters from '0'
+	 * upward correspond to possible speed values; the period
+	 * character ({@link #EMPTY_CELL}) means an empty lane cell.
+	 * The result can be read back with {@link #valueOf(String)}.
 	 */
 	public String toString()
 	{
@@ -172,6 +209,27 @@
 				total += speedAt(i);			
 		}
 		return total;
+	}
+
+
+	/**
+	 * Create a block from its string form, one character per cell, as
+	 * produced by {@link #toString()}. The period character
+	 * ({@link #EMPTY_CELL}) is an empty cell; any other character is a
+	 * vehicle whose speed is its offset from '0'. For speeds from 0 to
+	 * {@link Byte#MAX_VALUE} and empty cells, valueOf(block.toString())
+	 * equals the original block. Whitespace is not skipped.
+	 * @param text the string form of the block.
+	 * @return a new block with its own cells.
+	 * @throws IllegalArgumentException if a character stands for no
+	 * cell value; the message names the character and its position.
+	 */
+	public static Block valueOf(String text)
+	{
+		byte cells[] = new byte[text.length()];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = speedOf(text.charAt(i), i);
+		return new Block(cells);
 	}
 
 
@@ -240,6 +298,7 @@
 
 	/**
 	 * The given array is kept, not copied. Changing it later changes this block and its hash.
+	 * Blocks made by {@link #valueOf(String)} own a fresh array, so this does not apply to them.
 	 */
 	Block(byte cells[])
 	{
